The vertical seek bar can only run one way: 0 sits at the bottom, and dragging upward raises the value. Some controls read more naturally the other way round, with 0 at the top and the value growing as the finger moves down. For those, a screen today has to flip the value itself in both directions, and the drawn thumb still contradicts the meaning. The bar should offer a switch that puts 0 at the top. Drawing and touch must follow it together. Existing bars keep their current behaviour unless they ask for the change.

Today the bar gets its upright look from two separate pieces that have to agree. `onDraw` rotates the canvas by -90 degrees and translates by `-getHeight()`, so the horizontal SeekBar drawing, laid out in a space whose width is the view's height, ends up with its start at the bottom edge. `onTouchEvent` converts a touch height to progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`, so a touch near the top gives values near max and a touch near the bottom gives values near 0. Both pieces hard-code "0 at the bottom", and nothing lets a caller choose otherwise.

The direction decides how the bar reads, so it belongs in the bar. A caller could store `max - value` and convert back and forth. That would get the number right, but the filled part of the track would still grow from the bottom, so the picture would show the opposite of what the value means. To reverse the bar properly, the rotation and the touch mapping have to change together, and only this class controls both.

I'm adding a private boolean `inverted` with a public `setInverted(boolean)` and `isInverted()`. It defaults to false, so every bar that exists now, including the alpha and blur bars the transparency screen looks up, and the blur bar it drives through `setProgress` and its listener, draws and responds exactly as before. The setter does nothing when the value doesn't change. Otherwise it stores the flag and calls `invalidate()`. The progress value itself stays the same; only the side it is measured from changes. I considered reading the flag from an XML attribute, but that needs a declared styleable in the resources, which lies outside this class, so a plain setter is the honest scope here.

For drawing, the inverted case rotates by 90 degrees instead of -90. With the canvas convention x' = x·cos θ − y·sin θ, y' = x·sin θ + y·cos θ, a 90 degree turn sends a point (px, py) of the horizontal layout to (−py, px). That lands it left of the view, because py runs from 0 to the view's width. A translate of (0, −getWidth()) applied before the rotation shifts py first, so the point becomes (getWidth() − py, px). Now x stays inside 0..width, and y equals px, so the start of the track, px = 0, is at the top. For comparison, the existing pair maps (px, py) to (py, getHeight() − px), which puts px = 0 at the bottom. The comment explaining the shift stays attached to the -90 branch, and the new branch gets its own comment saying where the drawing would sit and why the width is the right amount.

For touch, the same formula appears three times, in ACTION_DOWN, ACTION_MOVE and ACTION_UP. Adding a direction test to each copy would triple the chance of the copies drifting apart, so I'm moving the conversion into one private `progressForY(float y)`. It computes `fromTop = (int) (getMax() * y / getHeight())` and returns `fromTop` when inverted and `getMax() - fromTop` otherwise. The non-inverted result is the exact expression the three cases use today, with the same truncation, so nothing changes for existing bars. The worked example and the clamping remark move from ACTION_DOWN into the helper's comment, extended to cover the inverted case.

Take an example with max 100 and height 400. A touch at y = 100 gives fromTop = 25. Today, and still when not inverted, that becomes 100 − 25 = 75. When inverted it is 25. A touch at y = 380 gives fromTop = 95, so 5 normally and 95 inverted. The finger sits near the bottom in both cases, and the drawn thumb sits near the bottom too, because in the inverted drawing a progress of 95 out of 100 lies 95% of the way down.

The edges behave as they do now. A y above the view, say −40, gives fromTop = −10. That is 110 normally and −10 inverted, and the existing comment says setProgress clamps values outside 0..max. A small negative y such as −2 truncates toward zero, giving 0, which means max normally and 0 inverted. Both are the top end in their direction, so the mapping stays continuous across the edge. A y below the view behaves the same way at the other end. A height of 0 would divide by zero in float, just as the current formula does, and a bar with no height receives no touches in practice, so I'm not adding a guard.

The rest of the class doesn't care about direction. `onSizeChanged` and `onMeasure` only swap width and height for the base class, and the `setProgress` override re-runs `onSizeChanged` to place the thumb in the horizontal layout, which the rotation then orients. Listener handling, pressed state and the unmasked action switch stay as they are. The class comment and the field comments still describe the swap correctly. Only the class javadoc, which says the bar is drawn rotated by -90 degrees with 0 at the bottom, needs a sentence about the inverted mode so it stays true.

A test should pin down `progressForY` in both modes: y = 100 on a 400-high bar with max 100 gives 75 and 25, y = 0 gives 100 and 0, and y = 400 gives 0 and 100. It should also confirm that a default bar still reports `isInverted()` as false and produces the old values. An instrumentation or screenshot check would confirm that an inverted bar at progress 0 draws its thumb at the top edge and that a drag downward raises the value. Finally, calling `setInverted(true)` twice should trigger only one redraw, and switching the flag should not touch the stored progress.

@@ -14,7 +14,8 @@
 
 /**
  * A SeekBar turned upright: drawn rotated by -90 degrees with 0 at the bottom, and a touch at
- * height y sets the progress that height stands for.
+ * height y sets the progress that height stands for. With {@link #setInverted(boolean)} the bar is
+ * drawn rotated by 90 degrees instead, so 0 is at the top and the touch mapping follows.
  */
 public class VerticalSeekBar extends SeekBar {
     /**
@@ -22,6 +23,11 @@
      * handling that would report start and stop.
      */
     private OnSeekBarChangeListener listener;
+    /**
+     * Whether 0 is at the top instead of the bottom. Drawing and touch both read it, so they always
+     * agree on the direction.
+     */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,22 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
         super.setOnSeekBarChangeListener(l);
+    }
+
+    /**
+     * Puts 0 at the top when true, or at the bottom (the default) when false. The progress value
+     * is kept; only the side it is drawn from and the direction of a drag change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -50,10 +72,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the -90 degree turn the drawing would sit above the view. Shifting it by the
-        // height brings it back and puts 0 at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After the 90 degree turn the drawing would sit left of the view. Shifting it by the
+            // width brings it back and puts 0 at the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the -90 degree turn the drawing would sit above the view. Shifting it by the
+            // height brings it back and puts 0 at the bottom.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -74,16 +103,13 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 if (listener != null) listener.onStartTrackingTouch(this);
-                // Height maps to progress from the top. With max 100 and height 400, a touch at
-                // y=100 gives 100 - 25 = 75. A y outside the view gives a value past 0..max, which
-                // setProgress clamps.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForY(event.getY()));
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both end the press and report stop tracking; a cancel keeps
@@ -94,4 +120,15 @@
         }
         return true;
     }
+
+    /**
+     * Converts a touch height to the progress it stands for. The share of the height above the
+     * touch is taken from max, or used as is when inverted. With max 100 and height 400, a touch
+     * at y=100 gives 100 - 25 = 75, or 25 when inverted. A y outside the view gives a value past
+     * 0..max, which setProgress clamps.
+     */
+    private int progressForY(float y) {
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
+    }
 }
